Once a color is picked for the smart meter, the only way back to the device's default color is to reopen the picker and find that exact shade by hand. A long press on the color swatch should restore the default color that the device is saved with.

Today `onColorSelected` tints `colorImageView` with the chosen color and stores that ARGB int as the swatch's tag. `save()` later parses the tag as the device color. `defaultColor`, which comes from the arguments that `newInstance` sets, is applied to the swatch only once, when `setupColorPicker` runs. After that, the swatch has one listener: a plain click opens `colorPickerDialog`. Nothing lets the user undo a pick. Because the dialog remembers its position under a preference name, reopening it does not return to the default either.

I want the reset to act on exactly the two things `save()` and the user depend on: the color filter and the tag. The reset method sits next to `onColorSelected` so the two swatch writers stay together. It sets both from `defaultColor`, in the same way `setupColorPicker` already does. I attach it as a long-click listener at the end of `setupColorPicker`, right after the click listener. That placement means `defaultColor` has already been read from the arguments by `onExitAnimationEnd` before the reset can ever fire. A separate reset button would need a layout change. A neutral button in the picker dialog would still force the user to open the dialog, which is the step this change avoids.

The long-click handler returns true, so the press is consumed and does not also open the picker. A short click still opens the dialog as before. The reset does not touch the picker's remembered selector position, so the next time the dialog opens it may still show the last pick. That only matters if the user presses OK again without moving the selector. Nothing else in the fragment reads the swatch, so `save()` needs no change.

As an example, say `newInstance(0xFF2196F3)` was used and the user picks pure red. The tag then holds -65536, and today saving sends -65536 with no way back. With the new handler, a long press sets the tag to -14575885 and the swatch tint back to that blue, so `save()` passes -14575885 to `saveDevice`. A test should long-press after a pick and check both the tag value and that the dialog did not show.

@@ -244,6 +244,17 @@
     private void onColorSelected(ColorEnvelope flagItem, boolean z) {
         this.colorImageView.setColorFilter(flagItem.getColor(), PorterDuff.Mode.SRC_IN);
         this.colorImageView.setTag(Integer.valueOf(flagItem.getColor()));
+    }
+
+    /**
+     * Puts the swatch back to defaultColor, both its tint and the tag that save() parses, so a
+     * picked color can be undone without reopening the picker. Returning true consumes the press,
+     * so the click listener does not also open the dialog.
+     */
+    private boolean onColorLongClick(View view) {
+        this.colorImageView.setColorFilter(this.defaultColor, PorterDuff.Mode.SRC_IN);
+        this.colorImageView.setTag(Integer.valueOf(this.defaultColor));
+        return true;
     }
 
     private static void onColorPickerCancel(DialogInterface dialogInterface, int i) {
@@ -307,6 +318,8 @@
             brightnessSlider.setBorderColor(0);
         }
         this.colorImageView.setOnClickListener(view -> onColorClick(view));
+        // A long press restores the default color that was applied at the top of this method.
+        this.colorImageView.setOnLongClickListener(view -> onColorLongClick(view));
     }
 
     /**
